The My Jobs tests never check the two halves of the screen together. A run or slot is shown to be given back on the server, but nothing checks that it then disappears from the courier's day list, which is what the courier actually sees. Writing such checks is awkward today, because the tests share two fixed couriers and work left by one test can skew another's exact counts. Make every test's counts its own whatever the order, and cover what My Jobs shows after a run and after a slot is given back. A refused run should also be shown to keep its deliveries. Keep every existing check.

The present tests cover two rules separately. One groups held work by day through EventsViewModel, and the others give a run or slot back through UnAssignViewModel. The give-back test ends at the server: the run's courierId is null, its deliveries' courierId is null, and the slot's courierId is null. Nothing asks EventsViewModel afterwards whether the day list has changed, so a list that kept showing returned work would pass.

The reason nobody can simply append that check is the fixture. startServer adds two couriers once, and the records stay on the server from one test to the next. The grouping test signs in as the second courier, and the header explains why: only that test gives it work, so its exact counts hold. The other two tests share the first courier. That arrangement has room for exactly one test that counts days.

A concrete case shows the trouble. runPastPickupIsRefusedWithWhy ends with its run still held by the first courier, since the refusal is the point. Suppose a new test, signed in as that same courier, gives back a run ready now and expects only a job three days ahead to remain. If it runs after the refusal test, today's refused work is probably still in the list, so it finds two days where it expects one. If it runs before, it finds one. JUnit does not promise the written order, so such a test would rest on luck.

I could add a third and fourth fixed courier, one per counting test, following what the grouping test already does. That works until somebody forgets the convention, and the convention lives only in a comment. Starting a fresh server for each test would isolate everything too, but it gives up the single shared start the class is built around. A courier per test is the smaller unit of isolation, and it matches how the exact counts already work: the list depends on who holds the work.

So signInFreshCourier runs before each test, adds a courier and signs it in. A static number, starting at 100 and raised before use, goes into the email, password and phone. The first test therefore runs with number 101 and the next with 102, and no two share a sign-in. The field has to be static because JUnit builds a new instance of the class for every test, and an instance field would give 101 each time and try to register the same courier again.

The second courier stays, but its role turns round. It is never signed in, and in the grouping test it now holds a delivery ready now. The assertion that today's labels are exactly the signed-in courier's one job then says something it did not say before: a job on the same day held by someone else does not leak in. The old setup relied on that separation without putting a rival job beside the real one on purpose.

Fetching gets one helper, loadDays. The present test waits in two ways: for a non-null list on the first fetch, and for a different list instance on the reload, because non-null would return at once with the old days. Remembering the value before the fetch and waiting for a different reference covers both, since the remembered value is null the first time. That matters more now, because a list read too early after a give-back would show the returned work and fail for the wrong reason.

Asking and giving back also get a helper each. ask records both callback arguments, so the go-ahead test reads the first and the refusal test reads both, as they do now. giveBack sends the reason and returns the first non-null result. It is only sound once per view model, because a second call would find the earlier result already there, so its comment says so. Both take the view model rather than an id and a kind, which leaves the WithdrawModel construction in the tests, where a reader can see whether a run or a slot is meant.

The first new test holds a run of two deliveries ready now and a single job three days ahead. The list has two days before the give-back. After the question is answered with TRUE and the run is given back with reason "3", a reload must leave one day, dated by the later job and carrying only that job's label. Before the give-back I assert only the number of days, not the cards on today, because how a run is drawn as a card is a separate matter that this test should not settle by accident.

The second new test is about a day that loses only part of its work. There is a job today, and a job and a slot three days ahead. I choose the later day, give the slot back with reason "15", and reload. There must still be two days, the later one must still be the shown one, and its cards must go from two to one. cardLabels leaves slot cards out, so matching labels alone would pass even with the slot still there. The size check next to it is what catches a leftover slot.

That test also strengthens the rule that a reload keeps the chosen day. In the grouping test the day comes back with the same contents, so a model that compared whole days would pass too. Here the contents differ after the give-back. I expect the view model matches by date, though that still has to be checked when the test runs. If it does not, the courier is thrown back to another day after returning a slot, and a failure here would be right.

I leave one case alone: what is shown when the chosen day itself disappears because its last piece of work went back. The existing assertions do not state a rule for it, and I would be inventing one. In the run test no day is chosen by the test, so it takes no position on that.

The refusal test keeps its null go-ahead, its message, the Error result carrying the same message, and the run still held. I add that every delivery in the run is still held by the courier. A server that refused the run but released the delivery not yet picked up would pass today and leave the run half given back. The comparison uses a boxed Integer, as the existing run check does, so both sides are compared as objects.

What the tests should pin down, then, is the connection: a successful give-back changes the list by exactly the returned work, and a refused one changes nothing that is held. The header comment has to move with this, since it describes two couriers and one privileged test. None of the existing expectations are weakened. The waits have the same conditions in effect, and two of them gain a message that says which step timed out.

@@ -1,11 +1,11 @@
 /*
  * Checks the view models behind My Jobs directly, without any screen. A single CourierServer is
- * started once for the class and given two couriers. Each test signs in, then creates held
- * deliveries, runs and slots by writing fields straight onto the server's records. It then drives
- * EventsViewModel or UnAssignViewModel and pumps the main looper through waitFor until the
- * LiveData or callback it checks has a value. The server and its records live across all tests, so
- * the grouping test signs in as the second courier: only that test gives it work, so the exact day
- * and card counts it asserts are its own.
+ * started once for the class, and before each test a new courier is added to it and signed in. The
+ * test creates held deliveries, runs and slots by writing fields straight onto the server's
+ * records. It then drives EventsViewModel or UnAssignViewModel and pumps the main looper through
+ * waitFor until the LiveData or callback it checks has a value. The server and its records live
+ * across all tests, but each test's courier holds only what that test gives it, so exact day and
+ * card counts can be asserted in any of them and in any order.
  */
 package com.syrivel.courier.prod;
 
@@ -27,6 +27,7 @@
 import app.withdraw.WithdrawReason;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,29 @@
      * the server for the next.
      */
     static CourierServer server;
+    /** The signed-in courier, a new one for each test. It starts with nothing held. */
     static CourierServer.Courier courier;
+    /** Added once and never signed in. Work it holds must not reach My Jobs. */
     static CourierServer.Courier other;
+    /** Number of the last courier signed in. Static, as JUnit makes a new instance per test. */
+    static int lastNumber = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppLauncher.startServer();
-        courier = server.addCourier("kim@example.com", "secret90", "Kim", "Rider", "+61400000090", true, true);
-        other = server.addCourier("lee@example.com", "secret91", "Lee", "Rider", "+61400000091", true, true);
+        other = server.addCourier("other@example.com", "secret90", "Other", "Rider", "+61400000090", true, true);
+    }
+
+    /**
+     * Adds a courier for the test about to run and signs it in. The number makes its email,
+     * password and phone its own, so it holds nothing that an earlier test left on the server.
+     */
+    @Before
+    public void signInFreshCourier() throws Exception {
+        int number = ++lastNumber;
+        String email = "rider" + number + "@example.com";
+        courier = server.addCourier(email, "secret" + number, "Fresh", "Rider", "+61400000" + number, true, true);
+        AppLauncher.signIn(email, "secret" + number);
     }
 
     @AfterClass
@@ -94,23 +110,21 @@
 
     @Test
     public void workIsGroupedByDayAndTheShownDayKeptOnReload() throws Exception {
-        AppLauncher.signIn("lee@example.com", "secret91");
         long now = System.currentTimeMillis();
         // Ready now, so it falls on today's group.
-        CourierServer.Delivery today = hold(other, now, "assigned");
+        CourierServer.Delivery today = hold(courier, now, "assigned");
+        // Ready now as well, but held by someone else, so it must not join that group.
+        hold(other, now, "assigned");
         // Ready three days ahead and flagged as future work, so it lands on a second, later day.
-        CourierServer.Delivery later = hold(other, now + 3 * DAY, "assigned");
+        CourierServer.Delivery later = hold(courier, now + 3 * DAY, "assigned");
         later.futureJob = true;
         // The slot starts exactly when the later job is ready and lasts four hours, so it shares
         // that job's day.
         CourierServer.Slot slot = server.addSlot("Harbour Depot", later.readyAt, later.readyAt + 4 * 3600_000L);
-        slot.courierId = other.id;
+        slot.courierId = courier.id;
 
         EventsViewModel model = new EventsViewModel(RuntimeEnvironment.getApplication());
-        model.fetchMyJobs(true);
-        // The first fetch only has to publish a list at all, so non-null is enough here.
-        assertTrue(waitFor(() -> model.getSlotList().getValue() != null));
-        List<RunSchedule> days = model.getSlotList().getValue();
+        List<RunSchedule> days = loadDays(model);
         // Two days, in date order: today's job, then the future job with the slot (which has no ready time
         // and goes by its start).
         assertEquals(2, days.size());
@@ -123,10 +137,7 @@
         // The first day shows until another is chosen; a reload keeps the chosen day.
         assertEquals(labels(days.get(0)), cardLabels(model.getGroupList().getValue()));
         model.selectSlot(days.get(1));
-        model.fetchMyJobs(true);
-        // The list is already non-null from the first fetch, so the wait looks for a new list
-        // instance instead. Waiting for non-null would return at once with the old days.
-        assertTrue(waitFor(() -> model.getSlotList().getValue() != days));
+        loadDays(model);
         assertEquals(dayOfMonth(later.readyAt), model.getSelectedSlot().getValue().getDateText());
         // The selected day's cards are the future job plus the slot card, so two. Today's single
         // job would give one.
@@ -135,7 +146,6 @@
 
     @Test
     public void runAndSlotAreGivenBackAsSuch() throws Exception {
-        AppLauncher.signIn("kim@example.com", "secret90");
         long now = System.currentTimeMillis();
         // A run of two deliveries, both still only assigned, so nothing in it has been picked up
         // yet.
@@ -145,64 +155,126 @@
         slot.courierId = courier.id;
 
         // A run is first asked about as a whole, then given back whole.
-        List<Object> answer = new ArrayList<>();
         UnAssignViewModel runModel = new UnAssignViewModel(new WithdrawModel(run.id, WithdrawReason.RUN, null, false));
-        // The callback is a Kotlin function type, so the Java lambda has to return Unit. ok is
-        // recorded to see whether the give-back may go ahead.
-        runModel.unAssign((ok, message) -> {
-            answer.add(ok);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(waitFor(() -> !answer.isEmpty()));
         // A plain Boolean TRUE is the go-ahead. The refused case below gets null here instead.
-        assertEquals(Boolean.TRUE, answer.get(0));
-        // Sends the give-back with the reason id as a string. The result arrives later through
-        // getResult.
-        runModel.unAssignWithReason("3");
-        assertTrue(waitFor(() -> runModel.getResult().getValue() != null));
-        assertEquals(UnAssignState.Success.INSTANCE, runModel.getResult().getValue());
+        assertEquals(Boolean.TRUE, ask(runModel).get(0));
+        assertEquals(UnAssignState.Success.INSTANCE, giveBack(runModel, "3"));
         assertNull(run.courierId);
         // Giving back a run whole also frees every delivery in it on the server, not just the run.
         for (Integer id : run.deliveryIds) assertNull(server.delivery(id).courierId);
 
         UnAssignViewModel slotModel = new UnAssignViewModel(new WithdrawModel(slot.id, WithdrawReason.SLOT, null, false));
         // The slot is sent straight away, with no unAssign question first.
-        slotModel.unAssignWithReason("15");
-        assertTrue(waitFor(() -> slotModel.getResult().getValue() != null));
-        assertEquals(UnAssignState.Success.INSTANCE, slotModel.getResult().getValue());
+        assertEquals(UnAssignState.Success.INSTANCE, giveBack(slotModel, "15"));
         assertNull(slot.courierId);
     }
 
     @Test
     public void runPastPickupIsRefusedWithWhy() throws Exception {
-        AppLauncher.signIn("kim@example.com", "secret90");
         long now = System.currentTimeMillis();
         // The second delivery is already picked up, and that alone is what makes the whole run
         // refused.
         CourierServer.Run run = server.addRun("R-2", "$30.00", hold(courier, now, "assigned"), hold(courier, now, "picked_up"));
         run.courierId = courier.id;
 
+        UnAssignViewModel runModel = new UnAssignViewModel(new WithdrawModel(run.id, WithdrawReason.RUN, null, false));
+        List<Object> answer = ask(runModel);
+        // A refusal gives null, not FALSE, as the first argument. The second argument carries the
+        // reason shown to the courier.
+        assertNull("no go-ahead", answer.get(0));
+        assertEquals("This job has been picked up and can no longer be unassigned", answer.get(1));
+        // Sent anyway, the give-back is refused with the same reason and the run stays held.
+        UnAssignState result = giveBack(runModel, "3");
+        assertTrue(String.valueOf(result), result instanceof UnAssignState.Error);
+        assertEquals(answer.get(1), ((UnAssignState.Error) result).getMessage());
+        // courierId is a boxed Integer, so the expected id is boxed too and the two are compared
+        // as objects.
+        assertEquals(Integer.valueOf(courier.id), run.courierId);
+        // Nothing is given back in part: the delivery not yet picked up stays held as well.
+        for (Integer id : run.deliveryIds) assertEquals(Integer.valueOf(courier.id), server.delivery(id).courierId);
+    }
+
+    @Test
+    public void givenBackRunLeavesMyJobs() throws Exception {
+        long now = System.currentTimeMillis();
+        CourierServer.Run run = server.addRun("R-3", "$30.00", hold(courier, now, "assigned"), hold(courier, now, "assigned"));
+        run.courierId = courier.id;
+        CourierServer.Delivery later = hold(courier, now + 3 * DAY, "assigned");
+        later.futureJob = true;
+
+        EventsViewModel model = new EventsViewModel(RuntimeEnvironment.getApplication());
+        // Only the days are counted here. How a run is drawn as a card is not this test's concern.
+        assertEquals(2, loadDays(model).size());
+
+        UnAssignViewModel runModel = new UnAssignViewModel(new WithdrawModel(run.id, WithdrawReason.RUN, null, false));
+        assertEquals(Boolean.TRUE, ask(runModel).get(0));
+        assertEquals(UnAssignState.Success.INSTANCE, giveBack(runModel, "3"));
+        // The run was all of today's work, so its day goes with it and the later job is left.
+        List<RunSchedule> days = loadDays(model);
+        assertEquals(1, days.size());
+        assertEquals(dayOfMonth(later.readyAt), days.get(0).getDateText());
+        assertEquals(List.of("Job " + later.id), labels(days.get(0)));
+    }
+
+    @Test
+    public void givenBackSlotLeavesTheJobOnItsDay() throws Exception {
+        long now = System.currentTimeMillis();
+        hold(courier, now, "assigned");
+        CourierServer.Delivery later = hold(courier, now + 3 * DAY, "assigned");
+        later.futureJob = true;
+        CourierServer.Slot slot = server.addSlot("Harbour Depot", later.readyAt, later.readyAt + 4 * 3600_000L);
+        slot.courierId = courier.id;
+
+        EventsViewModel model = new EventsViewModel(RuntimeEnvironment.getApplication());
+        RunSchedule laterDay = loadDays(model).get(1);
+        assertEquals(2, laterDay.getItems().size());
+        model.selectSlot(laterDay);
+
+        UnAssignViewModel slotModel = new UnAssignViewModel(new WithdrawModel(slot.id, WithdrawReason.SLOT, null, false));
+        assertEquals(UnAssignState.Success.INSTANCE, giveBack(slotModel, "15"));
+        // The chosen day still has its job, so it stays, and stays shown, with other contents.
+        assertEquals(2, loadDays(model).size());
+        assertEquals(dayOfMonth(later.readyAt), model.getSelectedSlot().getValue().getDateText());
+        assertEquals(List.of("Job " + later.id), cardLabels(model.getGroupList().getValue()));
+        // cardLabels skips slot cards, so only the size shows that the slot is gone.
+        assertEquals(1, model.getGroupList().getValue().size());
+    }
+
+    /**
+     * Fetches My Jobs and returns the days it publishes. It waits for another list instance than
+     * the one before the fetch, which is null the first time. On a reload, waiting for non-null
+     * would return at once with the old days.
+     */
+    static List<RunSchedule> loadDays(EventsViewModel model) throws InterruptedException {
+        List<RunSchedule> before = model.getSlotList().getValue();
+        model.fetchMyJobs(true);
+        assertTrue("My Jobs loaded", waitFor(() -> model.getSlotList().getValue() != before));
+        return model.getSlotList().getValue();
+    }
+
+    /**
+     * Asks whether the work may be given back. The answer holds the go-ahead first and the message
+     * second. The callback is a Kotlin function type, so the Java lambda has to return Unit.
+     */
+    static List<Object> ask(UnAssignViewModel model) throws InterruptedException {
         List<Object> answer = new ArrayList<>();
-        UnAssignViewModel runModel = new UnAssignViewModel(new WithdrawModel(run.id, WithdrawReason.RUN, null, false));
-        runModel.unAssign((ok, message) -> {
+        model.unAssign((ok, message) -> {
             answer.add(ok);
             answer.add(message);
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(waitFor(() -> !answer.isEmpty()));
-        // A refusal gives null, not FALSE, as the first argument. The second argument carries the
-        // reason shown to the courier.
-        assertNull("no go-ahead", answer.get(0));
-        assertEquals("This job has been picked up and can no longer be unassigned", answer.get(1));
-        // Sent anyway, the give-back is refused with the same reason and the run stays held.
-        runModel.unAssignWithReason("3");
-        assertTrue(waitFor(() -> runModel.getResult().getValue() != null));
-        UnAssignState result = runModel.getResult().getValue();
-        assertTrue(String.valueOf(result), result instanceof UnAssignState.Error);
-        assertEquals(answer.get(1), ((UnAssignState.Error) result).getMessage());
-        // courierId is a boxed Integer, so the expected id is boxed too and the two are compared
-        // as objects.
-        assertEquals(Integer.valueOf(courier.id), run.courierId);
+        return answer;
+    }
+
+    /**
+     * Sends the give-back with the reason id as a string and returns the result, which arrives
+     * later through getResult. Use it once per model: a second call would find the first result.
+     */
+    static UnAssignState giveBack(UnAssignViewModel model, String reason) throws InterruptedException {
+        model.unAssignWithReason(reason);
+        assertTrue("give-back answered", waitFor(() -> model.getResult().getValue() != null));
+        return model.getResult().getValue();
     }
 
     /**
